In the consent dialog, one tap on quit closes it and reports a refusal, so a slip or a hasty choice ends the flow at once. An owner should be able to ask for a reminder first by calling `setQuitReminderEnabled(true)`. The first quit tap then keeps the dialog open and shows a short text saying that consent is required. That text offers both agreement links and a way back to the full terms. A second quit tap refuses as today. Agree works at any point. Owners who do not ask for the reminder must see no difference.

Today `onQuitClick` does two things without any condition: it calls `dismiss()` and then `disAgress()` on the listener. The header comment says that the back key and outside taps cannot cancel the dialog, so the two buttons are the only ways out. One of them is final on the first touch. What an owner does in `disAgress()` is its own business, but for a consent dialog it probably leaves the app. That makes a mistaken tap costly for the user.

The owner could try to handle this itself, but it gets control too late. By the time `disAgress()` runs, the dialog is already closed, and the comment above `onAgreeClick` states this order on purpose. An owner that wants a second chance would have to build another dialog with its own text and links. The dialog already has the text view, the link handler and both buttons, so the extra step belongs here.

I make the reminder opt-in. `SplashActivity` creates the dialog and passes an object that implements `OnPermitProtocolAgreeListener`, and it expects one quit tap to be enough. With `quitReminderEnabled` starting as false, the new condition in `onQuitClick` is never met for such an owner, and the sequence stays `dismiss()` followed by `disAgress()`. The interface also keeps exactly its two methods, so the existing implementation needs no change.

I considered stacking a second dialog on top of this one. That would need another layout or a generic confirm dialog, and two windows that have to be closed in the right order. Swapping the text in `tv_protocol_content` is simpler: the agree and quit buttons stay where they are, and only the meaning of the next quit tap changes. One boolean, `quitReminderShowing`, is enough to record which text the user is looking at.

To come back from the reminder, the dialog must be able to show the full terms again. At present the `setContent` call with that text sits inside `initView`, next to the button wiring. I end `initView` with a call to a separate `showFullTerms`, which looks up the view, clears `quitReminderShowing` and then sets the text and the link listener as before. At first display the order of these calls is unchanged, because `initView` still wires both buttons before it gets to the text.

The link handler decides by display text, since all links carry the same value. The reminder therefore has to use the two bracketed titles exactly, or its links would do nothing. I put the titles into constants that both the reminder and the handler use. The full terms still spell the titles out in their own literal, so the warning about changing a title there remains valid and stays in the handler as a comment. The web page titles and the URLs read from `AppH5UrlModel` at click time do not change.

The way back is a third link in the reminder with the text 查看完整说明. Today a click whose `content` is that string matches neither comparison and has no effect. With the third branch in the `when`, the same string calls `showFullTerms()`, and `quitReminderShowing` becomes false again. The next quit tap then brings up the reminder once more, which is consistent: the first quit tap from the full terms always reminds, and the first quit tap from the reminder always leaves.

Take an owner that has enabled the reminder, and a user who taps quit twice. Under the present code the first tap already runs `dismiss()` and `disAgress()`, so there is no second tap. Under the new code the first tap finds `quitReminderEnabled` true and `quitReminderShowing` false, so it shows the reminder, sets `quitReminderShowing` to true and returns without telling the listener. The second tap finds `quitReminderShowing` true, skips that branch, dismisses the dialog and calls `disAgress()` once.

Without the setting, a single quit tap evaluates `quitReminderEnabled` as false and goes straight to closing and `disAgress()`. Agree never looks at the setting. From the full terms or from the reminder, one tap dismisses the dialog and calls `agree()`. If an owner turns the setting off while the reminder is on screen, the next quit tap still closes the dialog, because the condition needs the setting to be on.

A dialog object can be shown again after it has been dismissed, and `init` probably does not run a second time for the same instance. If the reminder were left in place, the next showing would open on it and the first quit tap would refuse at once. Both buttons therefore close through `closeDialog`, which calls `dismiss()` and then restores the full terms if the reminder was showing. The listener still runs after that, so it acts on a closed dialog just as it does now.

Several comments need correcting as well. The header says that each button dismisses the dialog first, and the listener field's comment says that either button only dismisses the dialog when the listener is null. Neither holds for a first quit tap with the reminder on. The interface comment should also make clear that the tap which brings up the reminder calls neither method, since an owner could otherwise expect a callback there.

A test should pin down the default first: one quit tap, one `disAgress()` call, dialog closed. With the setting on, it should check that the first quit tap leaves the dialog showing and the listener untouched, and that the second gives exactly one `disAgress()` call. It should also cover agreeing from the reminder, going back to the full terms and quitting from there, and showing the same instance again after a refusal. The way back replaces the text from inside a link click, and I expect `ExpandableTextView` to cope with that, but it still has to be checked on a device.

@@ -4,6 +4,9 @@
  * buttons close it. Each button dismisses the dialog first and then calls the matching method on
  * the optional listener. A tap on either link opens a web page whose URL is read from an
  * AppH5UrlModel obtained through Koin at the moment of the click.
+ * The exception is the quit reminder, which the owner can turn on. The first tap on quit then keeps
+ * the dialog open and swaps the terms for a short reminder, which has the same two links and one
+ * more that brings the terms back. A tap on quit in the reminder closes the dialog as usual.
  */
 package app.music.view
 
@@ -22,6 +25,20 @@
 
 class UseProvisionView  constructor(context: Context?,themeResId: Int) : BaseDialog(context, themeResId),
     KoinComponent {
+
+    private companion object {
+        /**
+         * Display texts of the links. The click handler compares against them, so every text given
+         * to the content view must use them exactly.
+         */
+        const val SERVICE_TERMS_LINK = "《用户服务条款》"
+        const val PRIVACY_GUIDE_LINK = "《隐私保护指引》"
+        const val FULL_TERMS_LINK = "查看完整说明"
+
+        const val LINK_VALUE = "schema_jump_userinfo"
+
+        const val QUIT_REMINDER = "您需要同意[$SERVICE_TERMS_LINK]($LINK_VALUE)和[$PRIVACY_GUIDE_LINK]($LINK_VALUE)，才能继续使用我们的服务。\n\n如您仍不同意，可再次点击退出。如需重新阅读，请[$FULL_TERMS_LINK]($LINK_VALUE)。"
+    }
 
 
     /**
@@ -57,15 +74,29 @@
     }
 
     /**
-     * May stay null, in which case either button only dismisses the dialog.
+     * May stay null, in which case nobody is told how the dialog was closed.
      */
     private var onPermitProtocolAgreeListener:OnPermitProtocolAgreeListener? = null
+
+    private var quitReminderEnabled = false
+
+    /**
+     * True while the reminder stands in place of the full terms.
+     */
+    private var quitReminderShowing = false
+
+    /**
+     * When enabled, a tap on quit in the full terms shows a reminder instead of closing the dialog.
+     * Off by default.
+     */
+    fun setQuitReminderEnabled(enabled: Boolean){
+        quitReminderEnabled = enabled;
+    }
 
     /**
      * Each lookup is forced non-null, so the layout must contain all three IDs or this throws.
      */
     private fun initView() {
-        val contentView =  findViewById<ExpandableTextView>(R.id.tv_protocol_content)
         val agreeView =  findViewById<View>(R.id.btn_agree)
         agreeView!!.setOnClickListener{
             onAgreeClick(it)
@@ -74,6 +105,15 @@
         quitView!!.setOnClickListener{
             onQuitClick(it)
         }
+        showFullTerms();
+    }
+
+    /**
+     * Shows the full terms, at first display and whenever the quit reminder is left.
+     */
+    private fun showFullTerms() {
+        quitReminderShowing = false;
+        val contentView =  findViewById<ExpandableTextView>(R.id.tv_protocol_content)
         // All four links carry the same value, so the click handler tells them apart by their
         // display text, not by value.
         contentView!!.setContent("感谢您使用曲谱星球。为保护您的个人信息安全，我们将依据曲谱星球的[《用户服务条款》](schema_jump_userinfo)和[《隐私保护指引》](schema_jump_userinfo)来帮助您了解：我们如何收集个人信息、如何使用及储存个人信息。以及您享有的相关权利。\n\n在您使用曲谱星球的服务前，请务必仔细阅读[《用户服务条款》](schema_jump_userinfo)和[《隐私保护指引》](schema_jump_userinfo)以了解详细内容。如您同意，请点击“同意”并开始使用我们的服务。");
@@ -86,39 +126,64 @@
      * already closed.
      */
     private fun onAgreeClick(view: View?) {
-        dismiss();
+        closeDialog();
         onPermitProtocolAgreeListener?.agree();
     }
 
     private fun onQuitClick( view: View?) {
-        dismiss();
+        if (quitReminderEnabled && !quitReminderShowing) {
+            showQuitReminder();
+            return
+        }
+        closeDialog();
         onPermitProtocolAgreeListener?.disAgress();
     }
 
-    // Opens the clicked agreement page, its URL taken from the injected AppH5UrlModel
+    /**
+     * Swaps the text only; the buttons and the link listener set up earlier stay in use.
+     */
+    private fun showQuitReminder() {
+        quitReminderShowing = true;
+        val contentView =  findViewById<ExpandableTextView>(R.id.tv_protocol_content)
+        contentView!!.setContent(QUIT_REMINDER);
+    }
+
+    /**
+     * Puts the full terms back after dismissing, so that showing this instance again does not
+     * start with the reminder.
+     */
+    private fun closeDialog() {
+        dismiss();
+        if (quitReminderShowing) {
+            showFullTerms();
+        }
+    }
+
+    // Opens the clicked agreement page, its URL taken from the injected AppH5UrlModel, or returns
+    // from the quit reminder to the full terms
     private val linkClickListener: ExpandableTextView.OnLinkClickListener =
         ExpandableTextView.OnLinkClickListener { type: LinkType?, content: String, value: String? ->
-            if ("《用户服务条款》" == content) {
-                // Matching uses the exact bracketed titles from the content text, so changing a
-                // title there breaks its link, and any other text does nothing.
-                ARouterUtil.goToWeb(
+            when (content) {
+                // Matching uses the exact link texts, so changing a title in the full terms
+                // breaks its link, and any other text does nothing.
+                SERVICE_TERMS_LINK -> ARouterUtil.goToWeb(
                     "用户服务条款",
                     this@UseProvisionView.get<AppH5UrlModel>().permitUrl,
                     true
                 )
-            } else if ("《隐私保护指引》" == content) {
-                ARouterUtil.goToWeb(
+                PRIVACY_GUIDE_LINK -> ARouterUtil.goToWeb(
                     "隐私保护指引",
                     this@UseProvisionView.get<AppH5UrlModel>().privateUrl,
                     true
                 )
+                FULL_TERMS_LINK -> showFullTerms()
             }
         }
 
 
     /**
      * agree follows the agree button and disAgress follows the quit button, each only after
-     * dismiss.
+     * dismiss. A tap on quit that only brings up the quit reminder calls neither.
      */
     interface OnPermitProtocolAgreeListener{
         fun agree();
